When an address is filled from ids or from names and one of them is unknown, or the street text is null, UserAddressDTO quietly keeps its old values. The caller gets no sign of it and may go on with an address that was never taken over. Callers should learn whether the address was accepted and, if not, which of city, township and street text was refused. It should also be possible to ask any address which of these parts are still missing, with blank street text counting as missing. Existing callers, accepted addresses and the serialized form must stay as they are.

Both update methods do the same job from different starting points. One takes ids and looks up names, the other takes names and looks up ids. Each then checks three values for null and, if any of them is null, executes a bare return. Leaving the object unchanged is the right reaction, because a half-written address would be worse. The trouble is that the return type is void, so a refused address and an accepted one look identical from outside.

That matters because the class has a perfectly valid-looking resting state. Both ids start at -1, and a freshly built object whose update is refused still holds those ids. I know that the member detail presenter does exactly this: it builds a new UserAddressDTO and calls update with a city, a township and a street text as a plain statement. If one of the names is not found, it holds an address with -1 in both ids and nothing tells it so.

A caller could work around this by comparing the ids before and after, but that fails as soon as the new address has the same ids as the old one. It could also repeat the lookups itself, which would put the acceptance rule in two places. The object already knows the answer at the moment it decides to return early, so that is where the answer should come from.

The smallest remedy would be a boolean. I decide against it because the check has three independent causes, and a form with a city, a township and a street field wants to point at the right one. So I introduce a small enum, Part, with CITY, TOWNSHIP and ADDRESS_DESC, and let both update methods return the set of refused parts. An empty set means the address was taken over. An exception is not a good fit either: a refused address is an ordinary outcome here, and throwing would break callers that rely on the silent refusal.

The same vocabulary answers a second question that update cannot. An address can also be filled through its setters; the delivery request, for one, copies city id, township id and street text one by one. No lookup happens at an acceptance point there, so I add getMissingParts, which inspects the present state, and hasAllParts for callers that only need a yes or no. Both speak in terms of Part, so a screen can handle a refused update and an unfinished address with the same code.

To keep the three places from growing apart, one private helper, collectParts, turns three flags into an EnumSet. The enum constants are declared in the order in which the parts are written in the complete address, and EnumSet iterates in declaration order, so a caller that shows the first problem shows city before township and township before street. Each call builds a new set, so nobody can disturb another caller by changing the result.

The null handling needs care in getMissingParts. The id fields are Integer, and a null id passed on to a lookup could fail on unboxing if that lookup takes an int. The helper isUnset therefore checks for null first and then for UNSET_ID, and only an id that passes both goes to LocationLookup. Comparing an Integer with the int constant is a numeric comparison, so there is no trap with boxed identity. An id that is neither null nor -1 but has no name still counts as missing, which matches the rule update already applies to ids.

Street text is where the two questions deliberately differ. Update refuses only null, and an empty string is accepted. Tightening that would change which addresses are taken over, and a caller that saves a city and township first would lose them. For the question of what is still missing, however, a blank street is plainly unfinished, so getMissingParts trims the text and treats an empty remainder as missing. I state this difference in the comment, because otherwise someone will read it as an oversight. The check reads the field directly and writes nothing back.

Take the ids 199 and 200 with a null street text, and suppose both ids have names. Under the present lines, addressDesc == null makes the condition true, the method returns and the caller learns nothing. Under the new lines the object is equally untouched, but the result is a set holding only ADDRESS_DESC. If the city id also has no name, the set holds CITY and ADDRESS_DESC, so both problems surface in one call and the user need not fix them one at a time.

For an accepted case, take the names 台北市 and 中正區 with the street 測試路100號, and suppose both names are known. The present code sets the two ids and the street text and joins the three strings into 台北市中正區測試路100號. The new code stores precisely the same four values and returns an empty set. If the street is three spaces instead, update still accepts it and returns an empty set, while getMissingParts afterwards reports ADDRESS_DESC.

The four assignments are the same in both methods, so I move them into one private method, store, which takes ids, names and street text together. It is called only when the refused set is empty. In the variant that starts from names this also guarantees that the Integer ids are not null when they are passed as int, since a null id always puts its part into the set. Both lookups still run before any decision, in the same order as now, and the complete address in that variant is still built from the names as passed.

Compatibility comes down to the return type. A call used as a statement compiles the same way whether the method returns void or a set, so the presenter needs no change. The one thing that would stop compiling is a subclass overriding update with void, and there is probably none, though a quick search should confirm it. Classes compiled against the void signature have to be rebuilt, which a normal build of the program does anyway.

The serialized form stays put. I add no instance field: UNSET_ID is a static constant, Part is a nested type, and the missing parts are worked out on every call instead of being remembered. The serialVersionUID keeps its value, the CityId name on the field is untouched, and an unchosen city is still written as -1. Keeping the last refused set in a field would have been possible, but it would go stale with the next setter call and would have to be kept out of serialization as well.

A test should pin down that a refused update leaves ids, street text and complete address as they were, for each part alone and for several together, in both variants. It should also check that an accepted update returns an empty set and joins the text without a separator. For the state query, a fresh object must report at least CITY and TOWNSHIP, a null id must be reported without an exception, and a blank street must be reported even right after an accepted update. Finally, hasAllParts should be true exactly when the set of missing parts is empty.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 會員地址DTO
@@ -16,9 +18,23 @@
      */
     private static final long serialVersionUID = -1300659512551942076L;
 
+    /**
+     * Id of a city or township that has not been chosen.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The parts an address is made of, in the order they are written in the complete address.
+     */
+    public enum Part {
+        CITY,
+        TOWNSHIP,
+        ADDRESS_DESC
+    }
+
     @Expose
     @SerializedName("CityId")
-    private Integer mCityId = -1;
+    private Integer mCityId = UNSET_ID;
 
     /**
      * Takes mCityId's starting value, so it must stay declared after mCityId.
@@ -52,6 +68,24 @@
         return super.clone();
     }
 
+    /**
+     * Turns one flag per part into the set of flagged parts. Every call builds a new set, so the
+     * caller may change the result freely.
+     */
+    private static Set<Part> collectParts(boolean city, boolean township, boolean addressDesc) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (city) {
+            parts.add(Part.CITY);
+        }
+        if (township) {
+            parts.add(Part.TOWNSHIP);
+        }
+        if (addressDesc) {
+            parts.add(Part.ADDRESS_DESC);
+        }
+        return parts;
+    }
+
     public String getAddressDesc() {
         if (mAddressDesc == null) {
             mAddressDesc = "";
@@ -82,6 +116,26 @@
         return mCompleteAddress;
     }
 
+    /**
+     * Lists what still has to be filled in. An id is missing when it is null, was never chosen or
+     * has no name. The street text is missing when it is null or blank, which is stricter than
+     * update(), where only null is refused.
+     *
+     * @return the missing parts in writing order, empty if there are none.
+     */
+    public Set<Part> getMissingParts() {
+        boolean cityMissing = isUnset(mCityId)
+                || LocationLookup.getCityNameById(mCityId) == null;
+        boolean townshipMissing = isUnset(mTownshipId)
+                || LocationLookup.getTownshipNameById(mTownshipId) == null;
+        boolean addressDescMissing = mAddressDesc == null || mAddressDesc.trim().isEmpty();
+        return collectParts(cityMissing, townshipMissing, addressDescMissing);
+    }
+
+    private static boolean isUnset(Integer id) {
+        return id == null || id == UNSET_ID;
+    }
+
     public int getTownshipId() {
         return mTownshipId;
     }
@@ -92,6 +146,14 @@
 
     public String getTownshipName() {
         return LocationLookup.getTownshipNameById(mTownshipId);
+    }
+
+    /**
+     * Tells whether city, township and street text are all filled in. Only these parts count, the
+     * complete address text is not looked at.
+     */
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
     }
 
     /**
@@ -151,37 +213,49 @@
      * All or nothing: if either id has no name or addressDesc is null, the object is left
      * unchanged. Parts are joined with no separator, e.g. "台北市" + "中正區" + "測試路100號" gives
      * "台北市中正區測試路100號".
-     */
-    public void update(int cityId, int townshipId, String addressDesc) {
+     *
+     * @return the refused parts in writing order, empty if the address was taken over.
+     */
+    public Set<Part> update(int cityId, int townshipId, String addressDesc) {
         String cityName = LocationLookup.getCityNameById(cityId);
         String townshipName = LocationLookup.getTownshipNameById(townshipId);
 
-        if (cityName == null || townshipName == null || addressDesc == null) {
-            return;
-        }
-
+        Set<Part> refused =
+                collectParts(cityName == null, townshipName == null, addressDesc == null);
+        if (refused.isEmpty()) {
+            store(cityId, townshipId, cityName, townshipName, addressDesc);
+        }
+        return refused;
+    }
+
+    /**
+     * The complete address is built from the names as passed, not from names looked up again by
+     * id. If either name has no id or addressDesc is null, the object is left unchanged.
+     *
+     * @return the refused parts in writing order, empty if the address was taken over.
+     */
+    public Set<Part> update(String cityName, String townshipName, String addressDesc) {
+        Integer cityId = LocationLookup.getCityIdByName(cityName);
+        Integer townshipId = LocationLookup.getTownshipIdByName(townshipName);
+
+        Set<Part> refused =
+                collectParts(cityId == null, townshipId == null, addressDesc == null);
+        if (refused.isEmpty()) {
+            store(cityId, townshipId, cityName, townshipName, addressDesc);
+        }
+        return refused;
+    }
+
+    /**
+     * Sets the ids, the street text and the complete address together, so that they describe the
+     * same place.
+     */
+    private void store(int cityId, int townshipId, String cityName, String townshipName,
+                       String addressDesc) {
         mCityId = cityId;
         mTownshipId = townshipId;
         mAddressDesc = addressDesc;
         mCompleteAddress = cityName + townshipName + addressDesc;
     }
 
-    /**
-     * The complete address is built from the names as passed, not from names looked up again by
-     * id.
-     */
-    public void update(String cityName, String townshipName, String addressDesc) {
-        Integer cityId = LocationLookup.getCityIdByName(cityName);
-        Integer townshipId = LocationLookup.getTownshipIdByName(townshipName);
-
-        if (cityId == null || townshipId == null || addressDesc == null) {
-            return;
-        }
-
-        mCityId = cityId;
-        mTownshipId = townshipId;
-        mAddressDesc = addressDesc;
-        mCompleteAddress = cityName + townshipName + addressDesc;
-    }
-
 }
